collectDeviceInfo in AnalyticsReporter says the same few things over and over. The application context is requested separately for each lookup, and the rounding and capping of RAM, disk space and heap is written out in full three times. Booleans are turned into text by hand, and TalkBack detection needs a mutable flag and a nested loop. The rule behind the reported numbers is therefore hard to check, and one copy can drift from the others. Please simplify the method so that each rule is stated once. Every property must keep its name, value and order.

collectDeviceInfo gathers facts about the device and, for AnalyticsProvider.FIREBASE, passes them to setProperty as strings. The work is simple, but the code repeats itself in four ways: fetching the context, bucketing numbers, spelling out booleans and searching the accessibility services. None of these gives a wrong result today. The weakness is that a reader has to compare near-identical expressions to confirm that they follow the same rule, and whoever changes one has to remember the others.

The bucketing matters most, because it decides which numbers reach analytics. TOTAL_RAM, DIKSPACE_REMAINING and HEAP_REMAINING each divide by a step, multiply by the same step, take absoluteValue, apply min with a cap and call toString(). Only the input, the step and the cap differ: 500 and 4000 for RAM, 500 and 10000 for disk space, 20 and 200 for heap. The step has to be typed twice in each expression, so changing one 500 and missing the other would still compile and would report nonsense.

I want one private function, bucketed, that takes the value, the step and the cap and returns the string. The call sites then show only what varies, and naming the step and cap arguments makes their roles clear. The function returns a String because every one of these results goes straight to setProperty, whose value is text. The existing comments above the three properties describe flooring, caps and sample figures that remain true, so they stay as they are.

The order of operations inside bucketed has to match the present one exactly. The division truncates first, then the sign is dropped, and the cap comes last. Capping before dropping the sign would treat large negative inputs differently, because min would let them through and absoluteValue would then turn them into numbers above the cap. I record that order in the KDoc of the function, since it is the one detail that someone tidying it later could break without noticing.

Some values show that the results agree. With 6000 MB of RAM, the present expression computes 6000 / 500 * 500, which is 6000, and min with 4000 yields "4000"; bucketed with step 500 and cap 4000 takes the same path to "4000". With 142 MB of heap headroom, both forms compute 142 / 20 * 20 and yield "140". If the headroom were -142, the division would truncate to -7, the product would be -140, and both forms would yield "140" again.

The parameters of bucketed are Long. The RAM figure comes from memInfo.totalMem, which is a Long, and the heap figure derives from the Runtime memory methods, which return Long as well. The disk figure is freeStorageReported, which is probably a Long too, since it is already compared through min with an integer literal and its rounding uses Long arithmetic. The compiler will confirm that. Integer literals are accepted for Long parameters, so the call sites need no suffixes.

For the booleans, an expression such as if (hasTalkback) "true" else "false" is exactly what Boolean.toString() returns, so calling toString() on the three flags gives the same text. I considered an overload of setProperty that accepts a Boolean, but it would add another entry beside a public function that other code may call, only to save a toString() at three call sites. The plain call is shorter and keeps setProperty as it is.

The TalkBack search is a hand-written any. It declares hasTalkback as a var, checks the list for null and emptiness, loops, sets the flag and breaks. Calling any on the nullable list, with false as the fallback, covers each case: a null list gives false through the elvis operator, an empty list gives false from any itself, and any stops at the first match just as break does. The predicate keeps its null-safe chain and its comparison with true, so a service without resolveInfo is still no match. The result can then be a val.

The context is the remaining repetition. AppContext.requireContext() is called for the image loader, the window manager, the data directory, the accessibility manager and the activity manager. Reading it once into a local at the top of the try block shortens those lookups. It stays inside the try, so a failure there still ends in AppLog.reportException. The one difference is that the method asks for the context once and uses that object throughout. That is probably the same application context on every call, but the implementation of requireContext() is worth a quick check.

The class is used elsewhere: the startup activity obtains an AnalyticsReporter from the app component, and LoginStateReporter takes one as a constructor parameter. Neither is affected, because no public signature changes and the new function is private. A test should pin down the strings sent for values below a step, exactly on a step, above the cap and below zero, for example 499, 500 and 6000 MB of RAM giving "0", "500" and "4000". It should also cover TalkBack detection with a null list, an empty list and a service whose class name contains the word in mixed case.

@@ -52,15 +52,15 @@
      */
     suspend fun collectDeviceInfo(type: AnalyticsProvider) {
         try {
+            val context = AppContext.requireContext()
             val loader =
                 EntryPointAccessors.fromApplication(
-                    AppContext.requireContext(),
+                    context,
                     AppComponent::class.java
                 ).imageLoader
             val model = Build.MODEL
             val sdk = Build.VERSION.SDK_INT
-            val wm =
-                AppContext.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(metrics)
             val freeStorage = DefaultResults.getUsableSpace(Environment.getDataDirectory())
@@ -71,35 +71,27 @@
                 (freeStorage + b / 2L) / b * b
             val freeSystem = DefaultResults.getUsableSpace(Environment.getRootDirectory())
             val freeSystemReported = (freeSystem + (b / 2L)) / b
-            val appDir = AppContext.requireContext().applicationInfo.dataDir
-            val am =
-                AppContext.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val appDir = context.applicationInfo.dataDir
+            val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
             val enabledServices: List<AccessibilityServiceInfo>? =
                 am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            var hasTalkback = false
             // Only services giving spoken feedback are scanned; a service counts when its
             // upper-cased class name contains TALKBACK, and a null anywhere in the chain is no
             // match.
-            if (enabledServices != null && !enabledServices.isEmpty()) {
-                for (i in enabledServices) {
-                    if (i.resolveInfo?.serviceInfo?.name?.uppercase()?.contains("TALKBACK") == true) {
-                        hasTalkback = true
-                        break
-                    }
-                }
-            }
+            val hasTalkback = enabledServices?.any {
+                it.resolveInfo?.serviceInfo?.name?.uppercase()?.contains("TALKBACK") == true
+            } ?: false
             when (type) {
                 AnalyticsProvider.FIREBASE -> {
-                    val activityManager  = AppContext.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val memInfo = ActivityManager.MemoryInfo()
                     activityManager.getMemoryInfo(memInfo)
                     // Total RAM in megabytes, floored to a multiple of 500 and capped at 4000:
                     // 3800 MB reports 3500, 6000 MB reports 4000.
                     setProperty(
-                        AnalyticsProperty.TOTAL_RAM, min(
-                            4000, (memInfo.totalMem / (1024 * 1024) / 500 * 500).absoluteValue
-                        ).toString()
+                        AnalyticsProperty.TOTAL_RAM,
+                        bucketed(memInfo.totalMem / (1024 * 1024), step = 500, cap = 4000)
                     )
                     val runtime = Runtime.getRuntime()
                     val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
@@ -109,29 +101,24 @@
                     // Reuses the already rounded storage figure, floors it to a multiple of 500
                     // and caps it at 10000: 1234 becomes 1200, then 1000.
                     setProperty(
-                        AnalyticsProperty.DIKSPACE_REMAINING, min(
-                            10000, (freeStorageReported / 500 * 500).absoluteValue
-                        ).toString()
+                        AnalyticsProperty.DIKSPACE_REMAINING,
+                        bucketed(freeStorageReported, step = 500, cap = 10000)
                     )
                     // Heap headroom is the VM maximum minus what is in use, in MB, floored to 20
                     // and capped at 200: max 192 with 50 used gives 142, reported as 140.
                     setProperty(
-                        AnalyticsProperty.HEAP_REMAINING, min(
-                            200, (availHeapSizeInMB / 20 * 20).absoluteValue
-                        ).toString()
+                        AnalyticsProperty.HEAP_REMAINING,
+                        bucketed(availHeapSizeInMB, step = 20, cap = 200)
                     )
                     setProperty(
                         AnalyticsProperty.SDCARD_PRESENT,
-                        if (StorageDirs.isExternalRemovable()) "true" else "false"
+                        StorageDirs.isExternalRemovable().toString()
                     )
                     setProperty(
                         AnalyticsProperty.SDCARD_USED,
-                        if ((loader as SettingsRepository).isDownloadBlocked()) "true" else "false"
+                        (loader as SettingsRepository).isDownloadBlocked().toString()
                     )
-                    setProperty(
-                        AnalyticsProperty.TALKBACK,
-                        if (hasTalkback) "true" else "false"
-                    )
+                    setProperty(AnalyticsProperty.TALKBACK, hasTalkback.toString())
                     setProperty(AnalyticsProperty.DEVICE_MODEL, model)
                     setProperty(AnalyticsProperty.ANDROIDSDK, sdk.toString())
                 }
@@ -143,6 +130,13 @@
             AppLog.reportException(e)
         }
     }
+
+    /**
+     * Truncates [value] to a multiple of [step], drops the sign and then caps the result at [cap].
+     * The sign has to go before the cap is applied, so that a large negative value is capped too.
+     */
+    private fun bucketed(value: Long, step: Long, cap: Long): String =
+        min(cap, (value / step * step).absoluteValue).toString()
 
     /**
      * A null translator list logs the event with an empty Bundle; an element matching none of the
